Tapping "add to pool" on the product details screen shows "已添加" at once, before the server has answered. When the add then fails, the user sees "已添加" followed by "添加失败", two contradictory messages about the same tap. Nothing stops the user from tapping again while the first request is still out, either. Each tap sends the same item to the pool again, so a quick double tap can queue it twice.

The confirmation should appear only when the add actually succeeds. A repeat tap on the same item while its request is still pending should not send it a second time.

Today the add branch of onClick handles the button and its surrounding frame the same way. It fires the analytics event, shows "已添加" straight away, captures mData into the final local item and calls RemoteDataManager.addRecord with a callback. That callback only acts when status differs from AliIMMgr.CODE_OK. Then it records the item with AddErrorView and shows "添加失败". The existing comment even says the confirmation appears before the request completes. So the success message is not tied to the result at all. On failure the user gets a success toast and then a failure toast for one action.

The second weakness follows from the same branch. Nothing remembers that a request is in flight. Each click builds a fresh addRecord call for whatever mData holds. A double tap on the button, or one tap on the button and one on the frame, sends the same ProductItem twice. Whether the pool rejects duplicates is up to the server side, probably not. On the client side the view gives no protection at all.

Both problems come down to the add action not tracking its own request, so I treat them as one fix. The view needs to know which item it is currently sending and wait for the response before saying anything.

For the feedback, the cleanest move is to put "已添加" inside the callback next to the existing failure path, with an if on CODE_OK and an else for the error. The failure path keeps doing exactly what it does now: AddErrorView.addErrorInfo(item) and then "添加失败". The only difference is that the user no longer sees a premature success first. I keep the captured final local item. The callback should still report the item that was sent even if ResetViewData swaps mData in the meantime, and its comment stays valid.

For duplicates I add a field holding the item whose request is pending. I considered a plain boolean "busy" flag, but that would block adding a different product. ResetViewData can load another item while the first request is outstanding, and that new item should be addable immediately. Comparing identity against the captured item makes the guard per item. If mPendingItem is the same object as mData, the tap is ignored and logged. Otherwise the field is set to the item and the request goes out.

The callback clears the field only if it still points at the item that request sent. If the user has since started a request for another item, that newer pending entry must not be wiped by the older response. I mark the field volatile because the callback may arrive on a thread other than the UI thread. The existing code already calls CustomToastUtil from there, so I am not changing the thread on which toasts or AddErrorView run. I only make the shared reference safe to read across threads. The compare-then-clear is not atomic, but the only writer racing it is a UI tap for a different item, and clearing only on identity keeps that harmless.

I also move Analytics.trackEvent("DETAILS_DATA_ADD_POOL") below the guard. An ignored repeat tap sends nothing, so counting it as an add would inflate the metric. Callers of the view will notice that, along with the changed toast timing. The public methods init, ResetViewData and ShowShareView keep their signatures and behaviour, so MainActivity's calls to init and ResetViewData are unaffected. The class header comment needs a sentence saying the result is reported after the response and that a repeat tap on a pending item is ignored. The inline comment about the immediate toast has to be rewritten because it would become false.

Consider an example. Item A is loaded, the user taps the button twice quickly, and the server answers OK once per request. Today that gives two addRecord calls, two "已添加" toasts and A sent to the pool twice. Afterwards the first tap sets mPendingItem to A and sends. The second tap finds mPendingItem == A, logs and returns without tracking or sending. The response clears the field and shows a single "已添加".

In a second case, item B fails with a status other than CODE_OK. Today the user sees "已添加" and then "添加失败". Afterwards only "添加失败" appears, and B is still recorded with AddErrorView. After that response B is no longer pending, so tapping again retries it.

One edge remains. If addRecord never invokes its callback, that item stays pending and further taps on it are ignored until a different item is loaded and sent. I accept that, because an unanswered request is already a fault elsewhere. If addRecord calls back synchronously, the field is set before the call, so clearing still works. The empty item that exists before ResetViewData behaves as before: one tap sends it, and a repeat tap while pending is ignored. A test should pin down a few things. A second click with the same mData before the callback runs must not reach addRecord. A click after ResetViewData with a new item must reach it. A success response must show exactly one "已添加". A failure must show only "添加失败" and call addErrorInfo with the sent item.

@@ -2,8 +2,9 @@
  * Shows one product's details and lets the user add it to the send pool. init inflates the layout,
  * makes the main picture square and wires the click handlers. ResetViewData then stores a
  * ProductItem as the current item and fills every field from it, and either add control sends that
- * stored item to RemoteDataManager. The back button returns to the previous view through
- * ViewNavigator.
+ * stored item to RemoteDataManager. The result is reported only once the response arrives, and a
+ * repeat tap while that same item's request is still pending is ignored. The back button returns to
+ * the previous view through ViewNavigator.
  */
 package com.dalradex.dwjassis.views;
 
@@ -38,6 +39,12 @@
      * item rather than null.
      */
     private AliModel.ProductItem mData;
+    /**
+     * The item whose add request is still waiting for its response, or null when none is pending.
+     * Compared by identity, so loading a different item through ResetViewData lets that item be
+     * added at once. Volatile because the response callback may run off the UI thread.
+     */
+    private volatile AliModel.ProductItem mPendingItem;
     private ImageView mMainPic;
     private TextView mTitle;
     private TextView mPrice;
@@ -96,17 +103,29 @@
             // The button and its surrounding frame both add the current item.
             case R.id.btn_product_details_addtopool:
             case R.id.frame_product_details_addtopool:
-                Analytics.trackEvent("DETAILS_DATA_ADD_POOL");
-                // The confirmation toast appears at once, before the request completes. The
-                // callback acts only when the status is not CODE_OK: it records the item with
-                // AddErrorView and shows a second, failure toast.
-                CustomToastUtil.getInstance().show("已添加");
                 // Captured in a final local so the callback reports the item that was sent, even
                 // if ResetViewData replaces mData before the response arrives.
                 final AliModel.ProductItem item = this.mData;
+                // A repeat tap on the same item while its request is still pending is ignored, so
+                // the pool does not receive the item twice.
+                if (this.mPendingItem == item) {
+                    LogUtil.verbose(TAG, "btn_product_details_addtopool ignored, request pending");
+                    return;
+                }
+                this.mPendingItem = item;
+                Analytics.trackEvent("DETAILS_DATA_ADD_POOL");
+                // Feedback waits for the response: the confirmation toast appears only when the
+                // status is CODE_OK. Otherwise the item is recorded with AddErrorView and the
+                // failure toast appears instead.
                 RemoteDataManager.getInstance().addRecord(item, new AliIMSendPoolMgr.IResponseCallback() {
                     public void onResponse(int status, String error, Object object) {
-                        if (status != AliIMMgr.CODE_OK) {
+                        // Clears only this request's entry, never a newer item's pending request.
+                        if (mPendingItem == item) {
+                            mPendingItem = null;
+                        }
+                        if (status == AliIMMgr.CODE_OK) {
+                            CustomToastUtil.getInstance().show("已添加");
+                        } else {
                             AddErrorView.getInstance().addErrorInfo(item);
                             CustomToastUtil.getInstance().show("添加失败");
                         }
